AuthConfigurationObject rejects a null application name at construction, yet its equality and hash code still guard against one. The guards suggest a state that cannot occur and leave the reader unsure which statement to trust. The hash code also spells out the same multiply-and-add step separately for each flag, with the multiplication for one field sitting on the line of the field before it, so the sequence is hard to check. Make both methods rely on the non-null name and state the flag step only once. Equality results, hash values, the text form and the constructors' behaviour must stay exactly as they are.

The constructor passes applicationName to Intrinsics.checkParameterIsNotNull before it assigns the field, and the comment beside it already says that the name is never null once construction completes. Further down, equals compares the names with Intrinsics.areEqual, which its own comment describes as null-safe, and hashCode substitutes 0 when applicationName is null. So one part of the class promises something that two other parts decline to believe. Nothing computes wrongly today; the cost is that a reader has to work out whether a null name is a real case.

The second awkwardness is the shape of hashCode. Each statement adds one field and then multiplies by 31 on behalf of the next one, so the final return has an addition with no multiplication and looks different from the lines above it. The flag conversion, one for true and zero for false, is written out three times. Someone adding a fourth flag would have to add a multiplication to what is now the last step as well as write a new one, which is easy to get wrong.

I want to use the guarantee the constructor gives. With a non-null name, applicationName.equals(that.applicationName) gives the same answer as the null-safe comparison, and applicationName.hashCode() is the only branch of the present conditional that can be taken. The constructor comment is the right place to say that the two methods now depend on the check, because that is where somebody might one day relax it. The check itself stays as it is, since replacing it with a different null check could change what a caller sees when it passes null.

For the flags, I put the step into one small private static method, foldFlag, which multiplies the running hash by 31 and then adds the flag. Moving the multiplication in front of the addition makes every step identical, the last one included. It starts from the bare name hash instead of the name hash times 31, and the first call supplies that multiplication. The expression is still ((h*31+a)*31+b)*31+c, where a, b and c are the three flags in their present order.

The tempting shorter route is Objects.hash over the four fields. I reject it because it seeds the computation with 1 and uses the library's own hash for boolean values, so the numbers would change. It is unlikely that anything stores these hashes, but a tidy-up has no reason to alter them. Deriving equality from a combined flag number would also save a few lines, but three plain comparisons say more clearly what must match, so those stay.

Take the name "A", whose hash is 65, with flags true, true, false. The present lines go from 2015 to 62496 to 1937407 and then add 0. The new ones go from 65 to 2016 to 62497 to 1937407, so the result is the same. With an empty name and flags false, false, true, both versions give 1. Longer names overflow int, but both forms evaluate the same polynomial with wrapping arithmetic, so they agree there too.

The one situation in which the guards could matter is an instance created without running the constructor, for instance by a reflective deserializer. The settings provider and the test backend both build the object through the four-argument constructor, so this probably does not happen, though a quick search for reflective creation is still worth doing. Such an object would already break the promise in the constructor comment. The view models read the public fields directly, and nothing about those changes.

A test should pin the hash for a few fixed inputs, such as the two above, so that a later reordering of the flags is noticed. It should also check that two objects with equal values are equal and share a hash, that changing the name or any single flag breaks equality, and that a null name still fails at construction. That last case matters more than before, because equals and hashCode now lean on it openly.

@@ -16,8 +16,9 @@
 	public final boolean isSignInOnly;
 
 	public AuthConfigurationObject(final String applicationName, final boolean isFacebookLoginEnabled, final boolean isLinkedInLoginEnabled, final boolean isSignInOnly) {
-		// A null name makes this throw, so applicationName is never null once construction
-		// completes.
+		// A null name makes this throw and the field is final, so applicationName is never null
+		// once construction completes. equals and hashCode rely on that and do no null handling
+		// of their own.
 		Intrinsics.checkParameterIsNotNull(applicationName, "applicationName");
 		this.applicationName = applicationName;
 		this.isFacebookLoginEnabled = isFacebookLoginEnabled;
@@ -41,9 +42,9 @@
 			return false;
 		}
 		final AuthConfigurationObject that = (AuthConfigurationObject) other;
-		// areEqual compares the names null-safely, and the three flags must also match, so these
-		// are exactly the fields hashCode mixes in.
-		return Intrinsics.areEqual(applicationName, that.applicationName)
+		// Neither name can be null here. The three flags must also match, so these are exactly
+		// the fields hashCode mixes in.
+		return applicationName.equals(that.applicationName)
 				&& isFacebookLoginEnabled == that.isFacebookLoginEnabled
 				&& isLinkedInLoginEnabled == that.isLinkedInLoginEnabled
 				&& isSignInOnly == that.isSignInOnly;
@@ -51,13 +52,13 @@
 
 	@Override
 	public int hashCode() {
-		// Folds the fields left to right, multiplying by 31 before each flag adds 0 or 1. With
-		// name hash h and flags true, true, false, the result is ((h*31+1)*31+1)*31 in int
-		// arithmetic, which may wrap.
-		int result = (applicationName != null ? applicationName.hashCode() : 0) * 31;
-		result = (result + (isFacebookLoginEnabled ? 1 : 0)) * 31;
-		result = (result + (isLinkedInLoginEnabled ? 1 : 0)) * 31;
-		return result + (isSignInOnly ? 1 : 0);
+		// Starts from the name hash and folds in each flag, left to right. With name hash h and
+		// flags true, true, false, the result is ((h*31+1)*31+1)*31 in int arithmetic, which may
+		// wrap.
+		int result = applicationName.hashCode();
+		result = foldFlag(result, isFacebookLoginEnabled);
+		result = foldFlag(result, isLinkedInLoginEnabled);
+		return foldFlag(result, isSignInOnly);
 	}
 
 	@Override
@@ -67,4 +68,13 @@
 				+ ", isLinkedInLoginEnabled=" + isLinkedInLoginEnabled
 				+ ", isSignInOnly=" + isSignInOnly + ")";
 	}
+
+	/**
+	 * Multiplies the running hash by 31, then adds 1 for a set flag or 0 for a clear one. The
+	 * order in which hashCode passes the flags decides the result, so swapping two calls changes
+	 * the hash of any configuration in which those two flags differ.
+	 */
+	private static int foldFlag(final int hash, final boolean flag) {
+		return hash * 31 + (flag ? 1 : 0);
+	}
 }
